The quantity controls in the basket item editor accept values that make no sense for an order. Minus keeps counting down through 0 into negative numbers. Plus at 9999 jumps back to 0. OK saves whatever quantity was reached, including zero, negative or very large values.

The plus and minus steppers should stay within a sensible range and grey out when they cannot step any further. OK should be unavailable while the quantity is not above 0 or is above 9999. That way a bad quantity can no longer be saved into the basket from this dialog.

The dialog keeps the quantity in two places. One is the text in quantityEditText. The other is the value the text watcher writes onto basketItem on every change. The watcher treats blank text, or text that does not parse yet such as "." or "-", as a quantity of 1. Any other text is stored as parsed, so a typed "-3" or "50000" is written straight onto the item. The OK callback then hands that same item to saveBasketItem, with nothing checking the value in between.

The stepper buttons make this worse instead of guarding against it. The plus listener steps only when the current value lies strictly between -9999 and 9999. Otherwise it leaves value at 0, so "9999.0" becomes "0.0". A user holding plus near the top suddenly sees a zero order. The minus listener has no lower bound at all: "1.0" becomes "0.0" and then "-1.0". Both listeners also turn unparseable text into 0, while the watcher turns the same text into 1. The buttons and the stored quantity therefore disagree about what blank text means. An empty field plus one tap gives "0.0" today, not 2.

The class already keeps minusButton and plusButton as fields rather than locals. updateDynamicAreas runs after every quantity change, so it is the natural place to decide each button's state from the current quantity. I want a single rule for the valid range and a single way of reading the field, shared by the watcher, the buttons and the redraw.

For reading, I move the watcher's parsing into a private helper, parseQuantity. Blank or unparseable text gives 1, and anything else gives Double.parseDouble of the text. The watcher then calls setQuantity with that result, so what it stores does not change. The buttons and updateDynamicAreas use the same helper on quantityEditText's text. In updateDynamicAreas I deliberately read the field rather than basketItem. The default-quantity block can log a NullPointerException and leave the layout text in place, and parsing the field gives a defined number even then.

For the range, I add two constants. MAX_QUANTITY is 9999, matching the number the plus listener already uses. QUANTITY_STEP is 1, matching both listeners. A quantity is valid when it is greater than 0 and at most MAX_QUANTITY. I keep the lower bound exclusive at 0 rather than at 1 because fractional quantities such as 0.5 can be typed today, and they may be legitimate for weighed goods. Forbidding them would be a separate decision.

The plus listener now computes Math.min of the parsed quantity plus the step and MAX_QUANTITY. At "4.0" it gives "5.0", as now. At "9998.5" it gives "9999.0". A typed "20000" is pulled back to "9999.0" instead of being reset to "0.0". At exactly "9999.0" the button is disabled, and a stray click would still leave 9999.0. Math comes from java.lang, so no import is needed.

The minus listener computes the parsed quantity minus the step. If the result is 0 or below, it returns before touching the field. "2.0" becomes "1.0" and "1.5" becomes "0.5". At "1.0" a click changes nothing, where today it gives "0.0". A typed "-5" also stays put, since stepping down from it would only go further out of range. Plus can still walk it back up one step at a time.

An alternative would be to clamp inside the text watcher itself and rewrite the field whenever the user types something out of range. I reject that. The watcher runs on every keystroke, and rewriting the text mid-typing would fight the user. For example, on the way to typing "10000" the field would snap back at the fifth digit. It would also re-enter the watcher from inside onTextChanged. Leaving the typed text alone and disabling OK is less intrusive. The user sees the prices for what they typed and simply cannot save it.

For the OK button, buildContent now looks up the positive action button the same way it already looks up the neutral one, through getActionButton. It stores the button in a field, and updateDynamicAreas calls setEnabled on it. The dialog is not cancelable, so Cancel and Remove must stay usable whatever the quantity is. Only the positive button is affected. buildContent also stores the existing local quantityEditText into a new field so updateDynamicAreas can read it. The local final stays, so the anonymous listeners keep working as they are.

The three setEnabled calls sit inside the existing basketItemReady check in updateDynamicAreas. That means the default radio selection and the default setText during buildContent do not touch button state. The single redraw at the end of buildContent sets the initial state. The fields are all assigned before that final call, so none of them is null when it is read. The plus and minus listeners already call updateDynamicAreas after setText, so the state refreshes after every step as well as on typing.

A few cases need a deliberate look. An empty field counts as 1, so OK stays enabled. This matches today, where saving with an empty field stores 1 through the watcher. Minus is disabled there, because 1 minus the step is 0. Plus from an empty field now gives "2.0" instead of "0.0". This changes what a user sees, and it is intended: the buttons now agree with the quantity that would actually be saved. A stored quantity of 0 or less from an earlier save opens with OK disabled and minus disabled. Plus lets the user climb back into range, or Remove can drop the item. The minus listener's old comment about unparseable text becoming 0 becomes false, so it goes. The plus comment is rewritten to describe the clamp. The watcher's comment about blank text moves onto the helper, where that rule now lives.

Nothing changes for callers. The constructor signature, show, and the callbacks to saveBasketItem and removeBasketItem are as before. TradeActivity constructs the dialog with an activity and an item and calls show, and that still works the same way. Price formatting in updateDynamicAreas is untouched. The new lines only add button state after the total price is drawn.

A test should pin down both ends of the range with concrete field text. Starting from "9998.0", one plus tap should give "9999.0" with plus disabled and OK enabled. Another tap should keep "9999.0". Starting from "1.0", minus should be disabled and a click should leave "1.0". Typing "0", "-2" or "10000" should disable OK while the prices still redraw. Typing "0.5" should keep OK enabled and disable minus. Clearing the field should keep OK enabled, and plus from there should give "2.0".

@@ -51,6 +51,19 @@
     private TextView totalPriceTextView;
     private Button minusButton;
     private Button plusButton;
+    /**
+     * Largest quantity the plus button steps to and the OK button accepts.
+     */
+    private static final double MAX_QUANTITY = 9999;
+    /**
+     * Amount the plus and minus buttons change the quantity by.
+     */
+    private static final double QUANTITY_STEP = 1;
+    private EditText quantityEditText;
+    /**
+     * The OK button; it is enabled only while the quantity is above 0 and at most MAX_QUANTITY.
+     */
+    private View positiveButton;
 
     /**
      * Because the dialog is not cancelable, it closes only through its buttons. OK saves the
@@ -91,11 +104,13 @@
     //region Build Content
     private void buildContent() {
         View neutralButton = this.dialog.getActionButton(DialogAction.NEUTRAL);
+        this.positiveButton = this.dialog.getActionButton(DialogAction.POSITIVE);
         TextView unitTextView = (TextView) this.dialog.getCustomView().findViewById(R.id.unitTextView);
         RadioGroup unitRadioGroup = (RadioGroup) this.dialog.getCustomView().findViewById(R.id.unitRadioGroup);
         RadioButton unitRadioButton = (RadioButton) unitRadioGroup.findViewById(R.id.unitRadioButton);
         RadioButton packageUnitRadioButton = (RadioButton) unitRadioGroup.findViewById(R.id.packageUnitRadioButton);
         final EditText quantityEditText = (EditText) this.dialog.getCustomView().findViewById(R.id.quantityEditText);
+        this.quantityEditText = quantityEditText;
         this.minusButton = (Button) this.dialog.getCustomView().findViewById(R.id.minus_button);
         this.plusButton = (Button) this.dialog.getCustomView().findViewById(R.id.plus_button);
         this.packageContentLine = (LinearLayout) this.dialog.getCustomView().findViewById(R.id.packageContentLine);
@@ -168,16 +183,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty or blank text, or a number still being typed such as "." or "-", counts
-                // as a quantity of 1.
-                try {
-                    if (s.toString().trim().length() > 0)
-                        BasketItemDialog.this.basketItem.setQuantity(Double.parseDouble(s.toString()));
-                    else
-                        BasketItemDialog.this.basketItem.setQuantity(1);
-                } catch (NumberFormatException e) {
-                    BasketItemDialog.this.basketItem.setQuantity(1);
-                }
+                // Typed text is stored as it is read, even outside the allowed range; the OK
+                // button is disabled instead while it is out of range.
+                BasketItemDialog.this.basketItem.setQuantity(BasketItemDialog.this.parseQuantity(s));
                 // Each edit, including the setText calls from the plus and minus buttons, stores
                 // the quantity and redraws the prices.
                 BasketItemDialog.this.updateDynamicAreas();
@@ -206,18 +214,10 @@
             @Override
             public void onClick(View view) {
                 //Increase Value
-                double value = 0;
-                try {
-                    double oldValue = Double.parseDouble(quantityEditText.getText().toString());
-                    // The step happens only when the current value lies strictly between -9999 and
-                    // 9999; any other value leaves value at 0, so "9999.0" becomes "0.0", while
-                    // "4.0" becomes "5.0".
-                    if (oldValue < 9999 && oldValue > -9999) {
-                        value = oldValue + 1;
-                    }
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
+                // Steps from the quantity the dialog counts (blank or unfinished text counts as
+                // 1) and never goes past MAX_QUANTITY: "4.0" becomes "5.0", "9998.5" becomes
+                // "9999.0", and a typed "20000" is pulled back to "9999.0".
+                double value = Math.min(BasketItemDialog.this.parseQuantity(quantityEditText.getText()) + QUANTITY_STEP, MAX_QUANTITY);
                 quantityEditText.requestFocus();
                 // Setting the text fires the quantity watcher, which stores the new quantity on
                 // basketItem.
@@ -234,15 +234,11 @@
             @Override
             public void onClick(View view) {
                 //Decrease Value
-                double value;
-                // Text that doesn't parse becomes 0, as for the plus button.
-                try {
-                    // There is no lower bound here: "1.0" becomes "0.0" and "0.0" becomes "-1.0",
-                    // and the watcher stores the result as the quantity.
-                    value = Double.parseDouble(quantityEditText.getText().toString()) - 1;
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
+                // Steps down from the quantity the dialog counts, but never to 0 or below: "2.0"
+                // becomes "1.0", "1.5" becomes "0.5", and at "1.0" the click changes nothing.
+                double value = BasketItemDialog.this.parseQuantity(quantityEditText.getText()) - QUANTITY_STEP;
+                if (value <= 0)
+                    return;
                 quantityEditText.requestFocus();
                 quantityEditText.setText(Double.toString(value));
                 BasketItemDialog.this.updateDynamicAreas();
@@ -275,6 +271,27 @@
             this.packagePriceTextView.setText(String.format("%s %s", Method.formatDoubleAsString(this.basketItem.getCurrentPackagePriceValue(), currentWholesaler.settings.priceDecimalLimit), currentWholesaler.settings.currency.getSymbol()));
             //TotalPrice TextView
             this.totalPriceTextView.setText(String.format("%s %s", Method.formatDoubleAsString(this.basketItem.getTotalPriceValue(),currentWholesaler.settings.priceRoundingDecimalCount), currentWholesaler.settings.currency.getSymbol()));
-        }
+            //Quantity limits
+            // OK is offered only for a quantity above 0 and at most MAX_QUANTITY; plus and minus
+            // are greyed out when they cannot step any further in that direction.
+            double quantity = this.parseQuantity(this.quantityEditText.getText());
+            this.positiveButton.setEnabled(quantity > 0 && quantity <= MAX_QUANTITY);
+            this.plusButton.setEnabled(quantity < MAX_QUANTITY);
+            this.minusButton.setEnabled(quantity - QUANTITY_STEP > 0);
+        }
+    }
+
+    /**
+     * Reads the quantity field the way the dialog counts it: empty or blank text, or a number
+     * still being typed such as "." or "-", counts as a quantity of 1.
+     */
+    private double parseQuantity(CharSequence s) {
+        try {
+            if (s.toString().trim().length() > 0)
+                return Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            // Falls through to the default quantity below.
+        }
+        return 1;
     }
 }
